The vaccine rows on the booking screen show whether a vaccine is ticked only through the check icon. Someone using a screen reader such as TalkBack can hear the name and the recommended month, but has no way to learn whether the row is selected, or whether a tap has just selected or cleared it. Each row should report itself to accessibility services as something that can be checked, with its current state, including straight after a tap. What sighted users see and how row clicks are delivered should stay as they are.

The flag returned by isCheck ends up in one place only, the drawable chosen for mVaccineStatu. The name and the month go into TextViews through setText, so a screen reader has words to speak for them, but setImageResource sets a picture and no text. The row view itself just receives a click listener, which makes it clickable and says nothing about being checked. Someone who cannot see the icon therefore cannot tell a ticked vaccine from an unticked one, and on a screen whose purpose is choosing vaccines that is the most important part of the row.

Android already has a vocabulary for this: an AccessibilityNodeInfo can be marked checkable and checked, and the service then speaks the state in the user's own language. I prefer that to building a content description by hand. A description would need translated text for both states, and on the row it would probably take the place of the name and month that are read from the child views. The state belongs on the row and not on the icon, because the whole row is the click target and so is what a screen reader most likely focuses.

To supply those properties without a custom row view, I give the row an accessibility delegate. It calls the superclass first, so the row's ordinary information is still filled in, and then adds the two check properties. It does the same for accessibility events, but adds only the checked property there. Each holder owns a single delegate and reuses it, so scrolling does not allocate a new one per bind.

The delegate keeps the bean and asks isCheck when it is queried, instead of storing a boolean at bind time. That matters right after a tap. View.performClick runs the click listener and then sends the clicked event, while a row redraw requested through notifyItemChanged waits for a later layout pass. A stored boolean would put the old state into that event. Reading the bean gives the new state, provided the screen flips the flag inside its click callback; it gets the bean through getItem(position), so that is probably what happens, but it still has to be checked.

Recycling decides where the delegate is attached. RecyclerView manages delegates on row views too, and some versions probably clear them when a holder goes back to the pool, so one attached only in the holder's constructor could disappear after the first reuse. Attaching it on every bind avoids that, and the same call points the delegate at the new bean, so a reused row cannot report its former vaccine's state. The delegate is never attached before it has a bean, so it needs no state for an unbound row.

There is a cost. If RecyclerView finds a delegate already on the row, some versions probably leave out their own, which adds details such as the item's place in the list. I accept that, since the check state is worth more here, but it deserves a listen on a device with the library version in use.

Take a bean with vaccine "Hepatitis B", month "1" and a true flag. Today the row shows both texts and ic_check_on, while its node gets no check information from this code, so isCheckable is false for an ordinary layout. With the delegate the texts and the icon are the same, and the node answers true for both isCheckable and isChecked. If a tap then sets the flag to false, the clicked event carries false even before the row is redrawn, and the node reads checkable but not checked.

A test should bind one holder to a checked bean and assert both node properties, then bind the same holder to an unchecked bean and expect isChecked to be false with isCheckable still true. A second case should flip the bean's flag without rebinding and confirm that a newly initialised event and node follow it. The click path needs no new handling, because the holder stays the row's click listener.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
         VaccineDataBean data = getItem(position);
         holder.mVaccineName.setText(data.getVaccine());
         holder.mVaccineTime.setText(data.getMonth());
+        holder.bindAccessibility(data);
         // The icon is set in both branches, so recycled rows never keep another row's check state.
         if (data.isCheck()) {
             holder.mVaccineStatu.setImageResource(R.drawable.ic_check_on);
@@ -58,6 +61,7 @@
         public TextView mVaccineName;
         public TextView mVaccineTime;
         public ImageView mVaccineStatu;
+        private final CheckStateDelegate mCheckStateDelegate = new CheckStateDelegate();
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -68,5 +72,38 @@
             // anywhere in the row counts as an item click.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Makes the row report the check flag of the given vaccine to accessibility services.
+         */
+        public void bindAccessibility(VaccineDataBean data) {
+            mCheckStateDelegate.mVaccine = data;
+            // Attached on every bind, because RecyclerView may clear the delegate of a recycled row.
+            itemView.setAccessibilityDelegate(mCheckStateDelegate);
+        }
+    }
+
+    /**
+     * Describes a row as a checkable item, since the check icon alone says nothing to a screen
+     * reader.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        // The flag is read from the bean on each request and not copied, so the event sent right
+        // after a click already carries the toggled state, before the row is bound again.
+        private VaccineDataBean mVaccine;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mVaccine.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mVaccine.isCheck());
+        }
     }
 }
